The food edge complication can only show how many calories have been eaten, with the arc filling toward the goal. Someone tracking intake against a limit usually cares more about how much is left. A mode is wanted in which the text shows the calories remaining until the goal and the arc shrinks as food is logged. It should bottom out at zero once the goal is passed. It should show the no-info text when there is no record or no usable goal. The current behaviour must stay the default, so existing faces do not change.

Today the class works in one direction only. `getProgress` returns `(foodValue / foodGoal) * 100` capped at 100 through `Math.min`, or 0 when locked. `getDisplayText` truncates `foodValue` to an int and formats it through the base class's `numberFormat`, followed by a space and the kcal unit string. It falls back to the no-info string when the value is -1 or the state is locked. No other view of the same two numbers is available.

Both numbers a remaining view needs are already here. `refreshData` seeds `foodValue` and `foodGoal`, and `notify` keeps each one current separately before calling `updateWidget`. So a remaining mode is a different reading of state the class already holds. It needs no new listener, model or data source. That keeps the change inside this class and leaves `create`, `destroy`, `refreshData` and `notify` alone.

For choosing the mode I want something explicit rather than a bare boolean, so I add a small public enum with `EATEN` and `REMAINING` and a private field that defaults to `EATEN`. The existing three-argument constructor stays as it is, and it is how the complication manager builds this object today. It then writes `healthData` and `previewHealthData` straight onto the instance, which still works because those fields are untouched. A second constructor takes the mode as a fourth argument. A public `setDisplayMode` and `getDisplayMode` pair lets a face switch modes after construction.

The setter maps null to `EATEN`, so a caller that passes nothing meaningful gets today's behaviour instead of an unset mode reaching `getDisplayText`. It returns early when the mode does not change. When a widget already exists it calls `updateWidget`, the same call `notify` makes after a new value, so the switch shows right away rather than waiting for the next health update. Before `create` the widget is probably still null, so calling the setter from the new constructor only stores the field. Field initializers run after `super(...)` and before the constructor body, so the default does not overwrite the value the constructor passes in.

For the arc I considered reusing the existing expression and drawing it reversed, but the widget type is fixed at construction and the base class owns how the arc is drawn. Returning a different number from `getProgress` is the least invasive choice. In remaining mode it returns `100 - (foodValue / foodGoal) * 100`, floored at 0 with `Math.max`. That mirrors the `Math.min` cap in eaten mode. A user who has overeaten sees an empty arc, not a negative one.

Two examples. With the preview samples of 350 eaten against a 2400 goal, eaten mode gives about 14.58 and reads "350 kcal". Remaining mode gives about 85.42, and the text comes from 2400 minus 350, which is 2050, formatted through `numberFormat` and followed by the kcal unit. With 3000 eaten against 2400, eaten mode computes 125 and caps it to 100. Remaining mode computes -25, raises it to 0, and the text clamps the remaining amount to 0 as well, reading as zero kcal.

The remaining text uses `(int) Math.max(foodGoal - foodValue, 0)`, so it follows the same truncation as the eaten path. With 350.9 eaten of 2400, the difference is 2049.1 and displays as 2049. I keep that in one small private helper so the text and any later reuse agree.

Eaten mode already handles the value -1 in the text, but remaining mode has one more way to fail: the goal. With a goal of 0, the division gives infinity or NaN, and the clamped subtraction would show 0 kcal as "remaining" when there is no target at all. So a second private helper, `hasRemaining`, requires that the value is not -1 and the goal is greater than 0.

When `hasRemaining` is false in remaining mode, the text falls back to the same no-info string already used, and `getProgress` returns 0 so the arc does not suggest a reading the text refuses to give. The locked check in `getDisplayText` still runs first and is unchanged, and `getProgress` still returns 0 for a locked state before any mode is looked at.

I deliberately do not touch eaten mode's edge cases, even though they look shaky. A value of -1 there yields a slightly negative progress, and a zero goal yields NaN or 100. The task is to add a mode, not to change what existing faces draw. Leaving the original `return Math.min(...)` line as the fall-through after the remaining branch makes it plain that the default path behaves exactly as before.

The content description is the one surface I leave mode-agnostic. It comes from `healthData.getFoodTextWithTarget(true, true)`, which already speaks the eaten amount together with the target. That is probably enough for a screen reader to infer what is left, and building a new spoken sentence would need string resources this class does not have. So in both modes it stays as it is.

The comments need mending too. The header says progress is the share of the goal capped at 100 and that -1 or locked switches to no-info. That is still true of the default but no longer the whole story, so I add a sentence describing the remaining mode's countdown, floor and goal requirement. The comment in `getDisplayText` about truncation gains the remaining example, and `getProgress` gets worked numbers for the new branch in the same style as the existing 350-of-2400 comment.

Tests should pin down both modes against the same inputs. With 350 of 2400: eaten gives about 14.58 and remaining about 85.42, and the remaining text is built from 2050. With 3000 of 2400: eaten gives 100 and remaining gives 0 with a zero count. Remaining mode with goal 0, and with value -1, should give no-info text and progress 0. Locked should give no-info and 0 in both modes. A default-constructed instance should report `EATEN`.

Two more cases belong in the tests. Passing null to `setDisplayMode` should leave the mode at `EATEN`. Switching the mode while a widget exists should trigger a redraw, while switching to the mode already set should do nothing.

@@ -3,6 +3,9 @@
  * create listens for the food value and goal and seeds both through refreshData, and each
  * notification replaces one of them from the notified value and redraws. Progress is the share of
  * the goal capped at 100, and a locked state or a value of -1 switches the text to no-info.
+ * An optional remaining mode counts down instead: the text shows the calories left until the goal
+ * and the arc shows the share of the goal still left, never below 0. That mode also needs a
+ * positive goal and otherwise shows no-info with an empty arc.
  */
 package com.samsung.android.watch.watchface.freshwiseedgecomplication.rangedvalue;
 
@@ -23,14 +26,31 @@
 import com.samsung.android.watch.watchface.widget.CurvedGraphWidget;
 
 public final class FoodRangedValue extends RangedValueBase {
+    /**
+     * What the complication counts: calories eaten so far, or calories left until the goal.
+     */
+    public enum DisplayMode {
+        EATEN,
+        REMAINING
+    }
+
     public HealthDataModel healthData;
     public HealthPreviewModel previewHealthData;
 
     public float foodValue;
     public float foodGoal;
 
+    // EATEN keeps the long-standing behaviour; REMAINING is opt-in.
+    private DisplayMode displayMode = DisplayMode.EATEN;
+
     public FoodRangedValue(Context context, Target target, CurvedGraphWidget.GraphType type) {
         super(context, target, type);
+    }
+
+    public FoodRangedValue(Context context, Target target, CurvedGraphWidget.GraphType type,
+            DisplayMode displayMode) {
+        super(context, target, type);
+        setDisplayMode(displayMode);
     }
 
     @Override
@@ -43,6 +63,18 @@
         // A locked state shows an empty arc.
         if (isLocked() == true) {
             return 0;
+        }
+
+        if (this.displayMode == DisplayMode.REMAINING) {
+            // Nothing can be counted down without a record or a positive goal, so the arc stays
+            // empty alongside the no-info text.
+            if (!hasRemaining()) {
+                return 0;
+            }
+
+            // 350 eaten of a 2400 goal leaves about 85.42, while 3000 of 2400 would give -25 and
+            // is raised to 0.
+            return Math.max(100 - (this.foodValue / this.foodGoal) * 100, 0);
         }
 
         // 350 eaten of a 2400 goal gives about 14.58, while 3000 of 2400 would give 125 and is
@@ -72,15 +104,51 @@
             return this.context.getString(StringResourceIds.compl_data_no_info);
         }
 
+        // In remaining mode the text needs a positive goal as well; without one there is nothing
+        // to count down from.
+        if (this.displayMode == DisplayMode.REMAINING && !hasRemaining()) {
+            return this.context.getString(StringResourceIds.compl_data_no_info);
+        }
+
         StringBuilder builder = new StringBuilder();
         // The value is truncated before formatting, so 350.9 is shown as 350 through the base
-        // class's numberFormat, followed by a space and the kcal unit text.
-        int value = (int) this.foodValue;
+        // class's numberFormat, followed by a space and the kcal unit text. In remaining mode
+        // 350.9 of 2400 leaves 2049.1, shown as 2049, and an exceeded goal shows 0.
+        int value = (this.displayMode == DisplayMode.REMAINING)
+                ? getRemainingCalories()
+                : (int) this.foodValue;
         builder.append(this.numberFormat.format(value))
                 .append(" ")
                 .append(this.context.getString(StringResourceIds.compl_data_units_kcal));
 
         return builder.toString();
+    }
+
+    public final DisplayMode getDisplayMode() {
+        return this.displayMode;
+    }
+
+    public final void setDisplayMode(DisplayMode displayMode) {
+        // A null mode falls back to the default so the text never depends on an unset mode.
+        DisplayMode newMode = (displayMode == null) ? DisplayMode.EATEN : displayMode;
+        if (newMode == this.displayMode) {
+            return;
+        }
+
+        this.displayMode = newMode;
+
+        // Redraw right away once a widget exists, the same way a new food value is shown.
+        if (this.widget != null) {
+            updateWidget();
+        }
+    }
+
+    private boolean hasRemaining() {
+        return this.foodValue != -1 && this.foodGoal > 0;
+    }
+
+    private int getRemainingCalories() {
+        return (int) Math.max(this.foodGoal - this.foodValue, 0);
     }
 
     @Override
